The order time picker can offer "ASAP" for a restaurant that is not open. It happens when the restaurant does not count as closed but has no possible times left, and it can also happen when opening hours end while the restaurant is still loading, because the time is taken before the load. A customer can then pick a time nobody will serve. "ASAP" should be offered only if the restaurant is open at the moment the list is built. With nothing to offer, callers should get the existing restaurant-closed error. Lists for restaurants with real times should keep their content and order.

The use case has three answers from the restaurant to work with: whether it is closed, whether it is open, and which order times are possible. The code asks isClosed first and returns CommonError.RestaurantClosed if that is true. Otherwise it adds "ASAP" when isOpen is true, then appends the keys of getPossibleOrderTimes. Up to that point "ASAP" means what a customer expects: the kitchen is open now.

The last step breaks that meaning. If the list is still empty, the code adds "ASAP" anyway. The list can only be empty there if isOpen returned false, since a true answer would already have put "ASAP" in it. So the fallback runs only for restaurants that have just said they are not open, and it offers them the one label that depends on being open. The comment beside it describes this as intended, but it contradicts the condition a few lines higher.

There is a second, quieter route to the same wrong label. The server time is read at the very start, before the selected restaurant is looked up and loaded, and that one value is then passed to isClosed, getPossibleOrderTimes and isOpen. The load goes through a repository call with a cache policy, so it is probably quick when the cache is warm and may take a while when it is not. However long it takes, the checks judge the restaurant against a time from before the load. Near the end of opening hours that is enough to call a restaurant open when it no longer is.

Take a restaurant for which, at 15:00, isClosed is false, isOpen is false and getPossibleOrderTimes returns an empty map, say because the remaining slots are gone. Today the list starts empty, stays empty after addAll, and the fallback turns it into a success holding only "ASAP". With the new lines the same input reaches the empty check and comes back as CommonError.RestaurantClosed. If the map had the keys "17:00" and "17:15" instead, both versions would return exactly those two labels.

For the timing problem, suppose hours end at 22:00, the use case starts at 21:59 and the load finishes at 22:01. Today all the checks see 21:59, so isOpen is true and "ASAP" is offered a minute after closing. With the time read after the load they see 22:01, and assuming the restaurant then reports itself closed, the caller gets the closed error. The opposite case improves too: a restaurant that opens during the load now gets its "ASAP" at once.

For the empty case I considered returning a success with an empty list. That would be honest, but it hands callers a state they do not get today, because the fallback guarantees at least one label. A picker that takes the first entry could well fail on it. RestaurantClosed already exists, is already returned from this same branch, and tells the user the useful thing: there is no way to order right now. A new error type would be more precise, but everything that handles CommonError would probably need to learn about it for little gain. Reusing the closed error also keeps a useful promise, that a success always holds at least one label.

For the stale time, the simplest cure is to take the reading inside the success branch, right after the restaurant value is available and before the order mode is fetched. Reading it twice, once early and once late, would buy nothing, because no code before the load uses it. All three restaurant checks keep sharing a single reading, which matters: separate readings could let isClosed and isOpen disagree across a boundary. A small gap remains while the order mode is fetched, but it is not the load any more, and I see no reason to chase it.

Moving the reading has one side effect. When no restaurant is selected, or when the load fails, the country and the server time are no longer asked for at all. Those paths return their error without needing the time, so the results are the same, with two calls fewer. If the server time call itself could fail by throwing, that failure would no longer hide the more specific error, which seems right to me.

The order time test builds this use case from a clock, countries, language, restaurants and order mode and calls execute() on it. The constructor and the result type stay as they are, so that still compiles. If one of its cases expects a lone "ASAP" for a restaurant that is not open, that expectation describes the fault and has to change; this still needs checking. The comments that explain the fallback and the old reading order also become false, so they have to be rewritten along with the code.

Tests should pin down four things. A restaurant neither closed nor open with an empty map gives RestaurantClosed. The same restaurant with slots gives only those slots, without "ASAP". An open restaurant with an empty map still gives just "ASAP", which guards against making the empty check too eager. Finally, a clock that moves past closing time while the fake restaurant repository is loading must lead to the closed error, which fails if anyone moves the reading back to the top.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of order-time labels the user can pick for the selected restaurant. It reads the
- * server time for the current country, then loads the selected restaurant in the current language
- * with the ALWAYS cache policy. It checks whether the restaurant is closed for the current order
- * mode, and if not, it combines "ASAP" with the keys returned by getPossibleOrderTimes. It returns
- * errors when no restaurant is selected, when the restaurant cannot be loaded, or when the
- * restaurant is closed.
+ * Builds the list of order-time labels the user can pick for the selected restaurant. It loads the
+ * selected restaurant in the current language with the ALWAYS cache policy, and only then reads the
+ * server time for the current country, so that a slow load cannot make the time stale. It checks
+ * whether the restaurant is closed for the current order mode, and if not, it combines "ASAP",
+ * offered only while the restaurant is open, with the keys returned by getPossibleOrderTimes. It
+ * returns errors when no restaurant is selected, when the restaurant cannot be loaded, when the
+ * restaurant is closed, or when it is not open and has no possible order times.
  */
 package com.telvinor.android.core.checkout.ordertime
 
@@ -24,6 +25,9 @@
 
 /**
  * Use case which returns list of available times for order.
+ *
+ * A successful result always holds at least one label, and holds "ASAP" only if the restaurant is
+ * open. When there is nothing to offer, the result is [CommonError.RestaurantClosed].
  */
 class GetAvailableTimesForOrder @Inject constructor(
     private val serverTimeRepository: ServerTimeRepository,
@@ -34,9 +38,6 @@
 ) : NoParamsResultUseCase<List<String>, CommonError> {
 
     override suspend fun execute(): TResult<List<String>, CommonError> {
-
-        // Gets current server time for the country
-        val serverTime = serverTimeRepository.getServerTime(countryRepository.getCountry())
 
         // Gets restaurant information, preferring cached data
         val restaurantId = restaurantRepository.getSelectedRestaurantId()
@@ -59,9 +60,13 @@
                 error(CommonError.Other(restaurantResult.error))
             is TResult.Success -> {
                 val restaurant = restaurantResult.value
+                // Gets current server time for the country. It is read after the restaurant has
+                // been loaded, because opening hours may start or end during the load. All checks
+                // below share this one reading, so they cannot contradict each other.
+                val serverTime = serverTimeRepository.getServerTime(countryRepository.getCountry())
                 val orderType = orderModeAndOrderFlowRepository.getOrderMode()
-                // The closed check runs first, so a closed restaurant returns an error rather than
-                // an empty or ASAP-only list.
+                // The closed check runs first, so a closed restaurant returns an error before any
+                // order times are worked out.
                 if (restaurant.isClosed(serverTime, orderType)) {
                     error(CommonError.RestaurantClosed)
                 } else {
@@ -69,7 +74,7 @@
                     // Possible ordering times for the given server time
                     val possibleTimes = restaurant.getPossibleOrderTimes(serverTime, orderType)
 
-                    // ASAP comes first when the restaurant is open right now
+                    // ASAP comes first, and is offered only when the restaurant is open right now
                     if (restaurant.isOpen(serverTime, orderType)) orderTimes.add("ASAP")
 
                     // Only the map keys are used as labels, in the map's iteration order; the
@@ -77,12 +82,14 @@
                     // "12:00" and "12:15", the result is ASAP, 12:00, 12:15.
                     orderTimes.addAll(possibleTimes.keys)
 
-                    // Fall back to ASAP when nothing else is available
-                    if (orderTimes.isEmpty()) orderTimes.add("ASAP")
-
-                    // The list is never empty here: a restaurant that is not closed but also not
-                    // open and has no possible times still returns just ASAP.
-                    success(orderTimes)
+                    // An empty list means that the restaurant is not open now and has no possible
+                    // times either. Nothing can be ordered, so for the user it is closed, and ASAP
+                    // must not be offered in its place.
+                    if (orderTimes.isEmpty()) {
+                        error(CommonError.RestaurantClosed)
+                    } else {
+                        success(orderTimes)
+                    }
                 }
             }
         }
